Cancelling a filter download is not reflected in the ad filter's state. The filter keeps whatever state it had, typically DOWNLOADING, and because the finished work is then forgotten, nothing from that work corrects it later. If the filter is removed while its download runs, the finished work's id stays in the registry for good. A cancelled download should show its filter as cancelled, unless another unfinished work in the same emission belongs to that filter. Any finished work should leave the registry, even when its filter no longer exists. Otherwise users see downloads that never end.

The download `when` handles ENQUEUED, RUNNING and FAILED, and sends every other state to `else -> {}`. CANCELLED is one of those other states. Since the fields start from the existing filter, an unhandled state writes back the `filterInstallState` that was already there. Right after that, the `status.isFinished` block removes the work's id from `mutableWorkFilterIds`, because a cancelled work counts as finished. A later emission therefore finds no filter name for that id and skips the work, so this work has no second chance to correct the filter.

Take a registry that maps w1 to "ads", where the "ads" filter is in state DOWNLOADING, and an emission that holds only w1 with state CANCELLED. Under the present lines the new `Filter` is still DOWNLOADING and w1 is gone from the map, so the filter claims to be downloading with no work behind it. Under the new lines the filter becomes CANCELLED and w1 is removed just the same.

The second gap sits in the lookup above. If `filters.value[filterName]` is null, the loop continues at once and never reaches the block that drops finished ids. With w1 mapped to "ads" and no "ads" filter left, a CANCELLED w1 stays in `workFilterIds` today, and each later emission that contains it runs into the same `continue`. This belongs to the same need, because removing a filter during its download is a natural way for a cancelled work to turn up without a filter. With the new lines, w1 leaves the map on that first emission, while an unfinished work without a filter keeps its entry until it finishes.

For the visible state I use `FilterInstallState.CANCELLED`, which the installation side probably uses for its own cancelled works already, so whatever displays filter states should know it. Mapping a cancelled download to FAILED would take one line and no new constant either, but it would present a deliberate stop as an error. Restoring the state from before the download would need that state to be remembered somewhere, and nothing in these lines keeps it.

Setting CANCELLED unconditionally would be wrong in one case. If a download is cancelled and started again, one emission can contain both works for the same filter, and I do not want to depend on the order of the list. With w2 ENQUEUED followed by w1 CANCELLED, both mapped to "ads", the unconditional version would set ENQUEUED and then overwrite it with CANCELLED, although a download is waiting. So the cancelled branch first checks whether any unfinished work in the emission maps to the same filter name, and if so it leaves the state alone. With w1 first, w1 leaves the old state in place and w2 then sets ENQUEUED, so both orders end the same way.

That check reads `workFilterIds` while the loop is removing entries from it. This is safe because only finished works are removed and the check only looks for unfinished ones. An unfinished installation work for the same filter also counts, so the filter may keep its old state a little longer. That work then decides the outcome when it finishes, which seems right to me.

Dropping finished ids is now needed in two places, so I move it into a private helper that takes the `AdBlockManager` and the `WorkInfo` and checks `isFinished` itself. A second private helper holds the check for unfinished works. The constructor stays as it is, so `ScaleFlowCollector`, which passes kind 0 and its target, is unaffected. Download works that are SUCCEEDED or BLOCKED still fall through to `else -> {}`, because a successful download is probably followed by an installation that reports its own progress.

A test should pin four cases: a lone cancelled download gives CANCELLED and an empty id map; a cancelled and an enqueued download for one filter give ENQUEUED in either order, with only the enqueued id left; a finished work whose filter is missing loses its entry; and a running work whose filter is missing keeps it. The order test relies on `updateFilter` being reflected in `filters.value` straight away, which still has to be checked.

@@ -51,7 +51,13 @@
                     val filterRegistry = target.registry
                     val filterName: String =
                         filterRegistry.workFilterIds.value[workInfo.id.toString()] ?: continue
-                    val filter: Filter = filterRegistry.filters.value[filterName] ?: continue
+                    val filter: Filter? = filterRegistry.filters.value[filterName]
+                    if (filter == null) {
+                        // The filter was removed while its work was still known; there is no state
+                        // to write, but a finished work must still leave the id map.
+                        forgetIfFinished(target, workInfo)
+                        continue
+                    }
                     val status = workInfo.state
                     val isTagInstallation = workInfo.tags.contains("TAG_INSTALLATION")
                     // Fields start from the existing filter, so states not handled below leave
@@ -102,15 +108,17 @@
                             WorkInfo.State.ENQUEUED -> filterInstallState = FilterInstallState.ENQUEUED
                             WorkInfo.State.RUNNING -> filterInstallState = FilterInstallState.DOWNLOADING
                             WorkInfo.State.FAILED -> filterInstallState = FilterInstallState.FAILED
+                            WorkInfo.State.CANCELLED -> {
+                                // A restarted download can share the emission with the cancelled
+                                // one; the unfinished work then decides the filter's state.
+                                if (!hasUnfinishedWork(target, workInfos, filterName)) {
+                                    filterInstallState = FilterInstallState.CANCELLED
+                                }
+                            }
                             else -> {}
                         }
                     }
-                    // Finished works (succeeded, failed or cancelled) are removed from the id map.
-                    if (status.isFinished) {
-                        val registry = filterRegistry
-                        registry.mutableWorkFilterIds.value =
-                            registry.workFilterIds.value - workInfo.id.toString()
-                    }
+                    forgetIfFinished(target, workInfo)
                     val updatedFilter = Filter(
                         filter.a,
                         displayName,
@@ -127,4 +135,25 @@
             }
         }
     }
+
+    // Finished works (succeeded, failed or cancelled) are removed from the id map.
+    private fun forgetIfFinished(manager: AdBlockManager, workInfo: WorkInfo) {
+        if (workInfo.state.isFinished) {
+            val registry = manager.registry
+            registry.mutableWorkFilterIds.value =
+                registry.workFilterIds.value - workInfo.id.toString()
+        }
+    }
+
+    // True when any work of this emission that has yet to finish belongs to the named filter.
+    private fun hasUnfinishedWork(
+        manager: AdBlockManager,
+        workInfos: List<WorkInfo>,
+        filterName: String,
+    ): Boolean {
+        val workFilterIds = manager.registry.workFilterIds.value
+        return workInfos.any {
+            !it.state.isFinished && workFilterIds[it.id.toString()] == filterName
+        }
+    }
 }
